Several values this preferences class knows how to read have no matching way to store them: the ztid, the Android ID, the privacy Android ID, the privacy serial and the OAID certificate text. Whoever wants to save one must go through the public editor, repeat the key by hand and remember to commit. A mistyped key or forgotten commit fails silently. Please let these five values be stored through the class itself, committed before returning like the others. Existing keys, stored types and the public editor must stay as they are, so current callers keep working.

The class promises a simple contract: getters read typed values with fixed defaults, and setters put through one shared editor and commit before returning. The header comment itself admits the gap, since it says that ApiClient and DeviceIdHelper write through the public editor for keys that have no setter here, and it names the ztid and the Android ID among them. The certificate text is in the same position: getOaidPemContent reads `sp_key_oaid_pem_content`, while NTAnalytics stores that key with its own putString on the editor.

The cost is that knowledge belonging in one place is spread out. A writer outside the class has to know the exact key, the exact type and the rule that a commit follows. The editor is shared, so a put without a commit does not fail; it waits and goes out with whichever commit comes next. A misspelled key is just as quiet, because the getter simply keeps returning its default. Both mistakes are easy to make and hard to notice.

Take the certificate text with the value "abc". Today a caller puts "abc" under `sp_key_oaid_pem_content` on the editor, and until a commit happens getOaidPemContent still returns the empty string; if the key is typed as `sp_key_oaid_pem`, it returns the empty string even after the commit. With setOaidPemContent("abc") the key sits directly beside the getter that reads it, the commit is part of the call, and the next getOaidPemContent returns "abc".

I want five plain setters shaped exactly like setPrivacyImei: one putString, one commit, no return value. A generic method taking a key and a value would save some lines, but the caller would still have to spell the key, which is half of the problem. Hiding the editor would be the stricter answer, yet other classes use it directly, among them DeviceInfo for the user agent, so it has to remain public. I also keep the key literals in the methods, since the neighbouring setters do that and constants for only five keys would leave two styles side by side.

The ztid deserves a little care. It is a number by nature, so a long parameter looks tempting, but the saved value is probably read as a string like most values here, and SharedPreferences throws a ClassCastException when a string read meets a stored long. The setter therefore takes and stores text. I also leave it unconditional: whether an existing ztid may be replaced is for the caller to decide, and a setter that sometimes ignores its argument would be a surprise next to its neighbours. For example, setZtid("123456") stores "123456" under `nt_device_ztid` whatever was there before.

There are two Android ID values, and they must not be confused. One lives under `NT_ANALYTICS_ANDROID_ID`, the key DeviceIdHelper writes, and the other under `privacy_android_id`. I keep separate setters, place the second with the other privacy values, and say in its comment that the two are distinct. Null needs no special handling: putString with null removes the key, so a read falls back to its default. That already holds for the existing string setters, and I only state it where the new ones are declared.

The header comment has to change too, because it would otherwise keep claiming that the ztid and Android ID have no setter. It should say which values now have one, that the editor remains for keys such as the AAID and the cached IPv6 address, and that some classes still write the covered values through it. Moving those callers over can follow separately; nothing forces it, since keys and types are identical and both routes reach the same entries.

A test should store a distinct value through each setter and read it back through the matching getter, which catches a wrong key or type. It should also check that the two Android IDs do not overwrite each other, that a fresh SharedPreferences handle on the same file sees the value immediately after the call, and that passing null brings back the empty string.

@@ -2,10 +2,12 @@
  * Keeps the analytics SDK's persisted values in one SharedPreferences file named NT_ANALYTICS,
  * reached through a lazily built process-wide singleton. Getters read typed values with fixed
  * defaults, mostly the empty string. Setters put through one shared Editor and commit
- * synchronously before returning. ApiClient and DeviceIdHelper also write through the public
- * editor for keys that have no setter here, such as the ztid, Android ID, AAID and cached IPv6
- * address. GlobalState.context must be set before the first getInstance call, because that call
- * opens the file from it.
+ * synchronously before returning. The ztid, Android ID, privacy Android ID, privacy serial and
+ * OAID certificate text have setters here too, each using the key and type its getter reads.
+ * The public editor stays for keys that have no setter here, such as the AAID and cached IPv6
+ * address, and for ApiClient, DeviceIdHelper and NTAnalytics, which still write some of the
+ * values above through it. GlobalState.context must be set before the first getInstance call,
+ * because that call opens the file from it.
  */
 package cn.nt.lib.analytics;
 
@@ -194,6 +196,22 @@
         editor.commit();
     }
 
+    /**
+     * Stores the Android ID that getAndroidId returns; null clears it.
+     */
+    public final void setAndroidId(String androidId) {
+        editor.putString("NT_ANALYTICS_ANDROID_ID", androidId);
+        editor.commit();
+    }
+
+    /**
+     * Stores the ztid as text, the type getZtid reads, replacing any earlier one; null clears it.
+     */
+    public final void setZtid(String ztid) {
+        editor.putString("nt_device_ztid", ztid);
+        editor.commit();
+    }
+
     public final void setPrivacyImei(String imei) {
         editor.putString("privacy_imei", imei);
         editor.commit();
@@ -201,6 +219,20 @@
 
     public final void setPrivacySimSerialNumber(String simSerialNumber) {
         editor.putString("privacy_simserialnumber", simSerialNumber);
+        editor.commit();
+    }
+
+    /**
+     * Stores the value getPrivacyAndroidId returns, kept apart from the one setAndroidId stores;
+     * null clears it.
+     */
+    public final void setPrivacyAndroidId(String androidId) {
+        editor.putString("privacy_android_id", androidId);
+        editor.commit();
+    }
+
+    public final void setPrivacySerial(String serial) {
+        editor.putString("privacy_serial", serial);
         editor.commit();
     }
 
@@ -234,4 +266,12 @@
         return prefs.getString("sp_key_oaid_pem_content", "");
     }
 
+    /**
+     * Stores the certificate text that getOaidPemContent returns; null clears it.
+     */
+    public final void setOaidPemContent(String pemContent) {
+        editor.putString("sp_key_oaid_pem_content", pemContent);
+        editor.commit();
+    }
+
 }
